When a thumb image is missing, the seek bar animation dies with an error that does not say which image could not be found. The bar also still reports itself as playing and running although nothing moves any more. Make the error name the missing drawable and the package searched, for the resting thumb too, and leave the bar's state honest after a failed frame.

Thumbs are looked up by a name built at runtime, and getDrawableId returns whatever getIdentifier gives, which is 0 for an unknown name. Both places that set a thumb pass that result straight to getDrawable. The 0 is rejected there, but by then the name is gone, so the exception probably mentions only a numeric id. Since the frame names are assembled from "lmseek" and a counter, the name is the one fact somebody reading the log needs.

The second weakness is in the catch block of the frame step. The exception arrives before the next message is queued, so the loop ends, yet the block only logs. running was set to true earlier in the same step and playing was true to get there, so both public flags keep claiming an animation that has stopped. BralaBexStepListActivity and TitleProgressDoer both call startAnimation and stopAnimation. A start that checks running would probably be ignored in that state until somebody calls stop; that is worth confirming, but the flags are wrong either way.

I want the check for 0 in one private helper that looks up the name, throws if nothing is found, and otherwise sets the thumb and its offset. Throwing from getDrawableId itself would be shorter, but it is public and answers 0 today, so I leave that contract alone and only correct its comment. The helper throws Resources.NotFoundException, the type getDrawable uses for a bad id, so code that catches it around stopAnimation keeps working. In the catch block I clear playing and running and drop any pending frame message. Skipping a missing frame and ticking on is the other option, but it would log the same fault on every cycle.

Take frame 7 with no matching drawable. At present the lookup gives 0, getDrawable throws, the exception is logged without the name, and playing and running both stay true. Afterwards the log says "No drawable named lmseek7 in package" followed by the package name, and both flags are false. The thumb stays on the previous image in both cases, because the failure comes before setThumb. With a missing "drag" image, stopAnimation still throws to its caller after clearing its flags, as it does now, only with a message that names drag. I keep that exception visible instead of swallowing it, since hiding it would be a different decision.

A drawable that exists but cannot be loaded has a nonzero id, so it passes the new check and getDrawable raises its own error; in the frame step the flags are cleared for that case too. A permanently missing image will fail again after a restart, with one log entry per attempt, which seems fair. A test should pin down the name in the message for both a frame and the resting thumb, both flags being false after a failed frame, getDrawableId still returning 0 for an unknown name, and a found frame still setting the thumb with offset 0 and queuing the next message after 100 ms.

@@ -8,6 +8,7 @@
 package com.tortetro.mmpublications.activity.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,10 +30,24 @@
 
     /**
      * Finds the drawable by name in this package at runtime; an unknown name gives 0, which
-     * getDrawable then rejects with an exception.
+     * showThumb then rejects with an exception that says what was looked for.
      */
     public int getDrawableId(String iconName) {
         return getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the named drawable as the thumb, without offset. An unknown name leaves the current
+     * thumb in place and is reported with the name and the package that was searched.
+     */
+    private void showThumb(String iconName) {
+        int id = getDrawableId(iconName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No drawable named " + iconName
+                    + " in package " + context.getPackageName());
+        }
+        setThumb(context.getResources().getDrawable(id));
+        setThumbOffset(0);
     }
 
     public BralabexGifSeekBar(Context content) {
@@ -65,13 +80,15 @@
                 if (frame >= 11) {
                     frame = 1;
                 }
-                setThumb(context.getResources().getDrawable(getDrawableId("lmseek" + frame)));
-                setThumbOffset(0);
+                showThumb("lmseek" + frame);
                 handler.sendEmptyMessageDelayed(100, 100);
             }
         } catch (Exception e) {
             // A failing lookup lands here before the next message is queued, which ends the
-            // animation loop.
+            // animation loop. The flags must say so too, or the bar would count as running.
+            handler.removeMessages(100);
+            playing = false;
+            running = false;
             Logger.logException(e);
         }
     }
@@ -81,8 +98,7 @@
         playing = false;
         running = false;
         // Pending ticks are removed first, so no later frame can overwrite this resting thumb.
-        setThumb(context.getResources().getDrawable(getDrawableId("drag" )));
-        setThumbOffset(0);
+        showThumb("drag");
     }
     public void startAnimation() {
         // running only turns true at the first tick, so a start that arrives once the animation is
